When the shop detail is delivered more than once to the same screen, the section tabs are added again each time. A shop with a project then shows eight tabs instead of four, and one without a project shows four instead of two. Every later non-null detail should still refresh the data and start its follow-up requests, but the tabs, their anchors and the hidden sections should be set up only once, by the first non-null detail. That layout should stay as it is even if a later detail differs on whether the shop has a project.

After a non-null detail arrives, the success handler starts the follow-up requests and then fills in the tab row. In the project branch it calls `owner.tabAdapter?.addItem` four times and `owner.anchorList.add` four times. In the other branch it does each twice and hides four sections. Both the adapter and the list belong to the activity, and these calls only append. Nothing in either branch asks whether an earlier detail has already filled them, so the result is right only if the handler succeeds once per screen.

The activity passes a new `ShopDetailListener(this)` to each request, so any reload on the same screen runs the same code against the same activity. I can't tell from this code how often a reload happens, but nothing in the handler rules it out. Take a detail with `projectId` 12 delivered twice. Today the first delivery gives four tabs and four anchors, and the second makes it eight and eight, with the fifth tab being 商铺信息 again and the fifth anchor being `detailContent1` again. With `projectId` 0 delivered twice, two tabs become four. The i-th tab still matches the i-th anchor, but the row repeats itself, and any code that looks up a tab from a scroll position probably finds two candidates for each section.

The fix is to decide once, before the branch, whether the sections still need building, and `anchorList` already answers that. It is empty until a non-null detail has been handled and non-empty afterwards, because both branches add to it. I store `owner.anchorList.isEmpty()` in `buildSections` and put the tab, anchor and visibility work of both branches behind it. With `projectId` 12 twice, the first pass sees an empty list and adds four of each. The second pass sees four anchors and adds nothing, so the counts stay at four. With 0 twice they stay at two.

A boolean field in the listener looks simpler, but it would not work, since the next request gets a new listener whose field starts at its default again. The state has to live with the activity, and the anchor list is already there. The other natural approach is to empty both collections and rebuild them on each detail. That would depend on a way to clear the tab adapter, and this code only ever calls `addItem` on it. Clearing just the anchors would be worse than today, because the i-th tab would no longer match the i-th anchor.

The awkward case is a shop whose project status changes between two details. If the first has a project and the second does not, hiding the project sections on the second pass would leave the 项目信息 and 周边配套 tabs pointing at views that are gone. That is why the four `View.GONE` assignments go behind the same condition as the tabs. In the opposite direction the two-tab layout stays and the project sections remain hidden, although the project requests still run. The layout then always agrees with itself, at the cost of following the first detail. It still has to be checked that no other code in the activity makes those sections visible again on a reload, since a later detail no longer hides them a second time.

The requests themselves stay outside the condition. A later detail should still call `getProjectLeases`, `getInteractionListData` and `getProjectPeripheralData` when it has a project, because refreshing the data is the point of loading it again. The comment at the top of the file should say that the layout is set up once, otherwise it suggests that every detail builds tabs.

A test should deliver the same project detail twice and expect four tabs and four anchors in the original order, then do the same without a project and expect two of each. It should also check that the project requests start on both deliveries, and that a detail without a project after one with a project leaves the tabs and section visibility alone.

@@ -2,7 +2,8 @@
  * Receives the shop detail for OutShopDetailActivity and stores it as requirementData. It then
  * starts the activity's follow-up requests and builds the section tabs. Projects with an id get
  * extra requests and four tabs, while shops without a project get two tabs and hide the project
- * sections.
+ * sections. The tabs and the hidden sections are set up once, by the first detail that is not
+ * null, so a later detail only refreshes the data.
  */
 package com.zalrevex.watchshop.ui.activity
 
@@ -28,6 +29,9 @@
             owner.getShopListData()
             owner.getShopProperty()
             owner.getProjectCommentData()
+            // Both branches below fill anchorList, so it is empty only until the first detail has
+            // set up the sections. A later detail must not append the same tabs again.
+            val buildSections = owner.anchorList.isEmpty()
             // A null projectId or a projectId of 0 counts as having no project.
             if (owner.requirementData?.projectId != null && !(owner.requirementData?.projectId == 0)) {
                 owner.getProjectLeases(owner.requirementData!!.projectId!!)
@@ -36,27 +40,31 @@
 
                 // Tab titles and anchorList are filled in the same order, so the i-th tab lines up
                 // with the i-th anchor view.
-                owner.tabAdapter?.addItem("商铺信息")
-                owner.tabAdapter?.addItem("项目信息")
-                owner.tabAdapter?.addItem("物业设施")
-                owner.tabAdapter?.addItem("周边配套")
+                if (buildSections) {
+                    owner.tabAdapter?.addItem("商铺信息")
+                    owner.tabAdapter?.addItem("项目信息")
+                    owner.tabAdapter?.addItem("物业设施")
+                    owner.tabAdapter?.addItem("周边配套")
 
-                owner.anchorList.add(owner.detailContent1)
-                owner.anchorList.add(owner.detailContent2)
-                owner.anchorList.add(owner.detailContent3)
-                owner.anchorList.add(owner.detailContent4)
+                    owner.anchorList.add(owner.detailContent1)
+                    owner.anchorList.add(owner.detailContent2)
+                    owner.anchorList.add(owner.detailContent3)
+                    owner.anchorList.add(owner.detailContent4)
+                }
             } else {
                 // Without a project only content1 and content3 become anchors, and content2, 4, 5
                 // and 6 are hidden.
-                owner.tabAdapter?.addItem("商铺信息")
-                owner.tabAdapter?.addItem("物业设施")
-                owner.anchorList.add(owner.detailContent1)
-                owner.anchorList.add(owner.detailContent3)
+                if (buildSections) {
+                    owner.tabAdapter?.addItem("商铺信息")
+                    owner.tabAdapter?.addItem("物业设施")
+                    owner.anchorList.add(owner.detailContent1)
+                    owner.anchorList.add(owner.detailContent3)
 
-                owner.detailContent2.visibility = View.GONE
-                owner.detailContent4.visibility = View.GONE
-                owner.detailContent5.visibility = View.GONE
-                owner.detailContent6.visibility = View.GONE
+                    owner.detailContent2.visibility = View.GONE
+                    owner.detailContent4.visibility = View.GONE
+                    owner.detailContent5.visibility = View.GONE
+                    owner.detailContent6.visibility = View.GONE
+                }
             }
 
         }
